The face-tracking screen passes a face rectangle on to the gimbal at most once every 40 ms, and that rate is hard-coded. Some gimbals and phones would track better with a faster or slower rate, and today the only way to change it is to edit the source. The same timestamp also drives the 300 ms mode-change throttle, so the two throttles hold each other back. I want the frame interval to be settable when the screen is launched, through a long intent extra named "frameIntervalMs", and at runtime. The default should stay 40 ms, and the mode-change throttle should be timed on its own.

The main-thread handler gets message 1 with a frame width, a frame height and an optional face `RectF`. In lock-follow mode, or before any follow state is known, it forwards the rectangle to `faceTracker.onRegionChanged` only when `current - lastFrameTime > 40`. When the condition fails it sends the view message 2 with arg1 0. The 40 is a literal in the comparison, so nothing outside the source can tune the forwarding rate. That rate sets how often the gimbal is corrected, so it should be adjustable per device.

The same handler uses `lastFrameTime` a second time. When the gimbal is not in lock-follow mode, it calls `trackerController.sendModeRequest()` only if `System.currentTimeMillis() - lastFrameTime > 300`, and then it overwrites `lastFrameTime`. The field's own comment admits this: it is "used by two throttles". Once the frame interval becomes configurable, this sharing gets in the way. A mode request resets the frame clock, and a forwarded frame resets the mode-request clock. So the interval someone sets would not be what they get right after a mode change.

Here is a concrete case under the present lines. A frame is forwarded at t=1000, so `lastFrameTime` is 1000. The user then switches the gimbal out of lock-follow, and the next message comes at t=1100. Since 1100 − 1000 = 100 is not above 300, no mode request is sent, and the first one waits until after t=1300. The reverse also happens. A mode request at t=2000 sets `lastFrameTime` to 2000. If lock-follow comes back and a face arrives at t=2020, that frame is skipped, because 20 is not above 40. Under the new lines the mode request uses its own `lastModeRequestTime`. That field starts at 0, so the message at t=1100 sends a request at once, and the frame at t=2020 is judged only against the last forwarded frame.

I considered a simpler approach: keep the shared field and only replace the literal 40 with a field. The code itself points away from that. The two throttles measure different things, and their intervals would now differ by a caller-chosen amount, so sharing one timestamp would make the configured value unreliable. Splitting the timestamp is a small step. It keeps `lastFrameTime` under the same name and with the meaning its name already suggests, the time of the last forwarded frame. It matters that the name stays: it is a public field and may be read elsewhere, for example by the task that `ScreenTrackerView` posts to `messageHandler5`.

There are two ways to set the interval. The first is when the screen is launched: `onCreate` reads a long extra named by `EXTRA_FRAME_INTERVAL_MS` ("frameIntervalMs") from the starting intent, with `DEFAULT_FRAME_INTERVAL_MS` (40) as the fallback. The second is at runtime: `setFrameIntervalMs` changes the interval, and `getFrameIntervalMs` returns the current value. I read the extra right after `faceTracker` and its listener are set up. That is before the view and the title bar are wired, and so before any message 1 can reach the handler. I guard the `getIntent()` call with a null check, even though an activity started normally always has an intent.

The intent extra and the setter treat a negative value differently. A launcher that passes a negative extra is probably a configuration mistake, and failing the whole screen launch over it would be harsh, so a negative extra is ignored and the default stays. A code caller that passes a negative value to the setter has a programming error, so the setter throws `IllegalArgumentException` with the bad value in the message. In both cases the current interval never changes to something meaningless.

Zero needs some thought. The comparison stays a strict `>`, so with an interval of 0 a frame is forwarded whenever it arrives in a later millisecond than the last forwarded one. Two frames in the same millisecond still lead to one forward and one message 2. I keep the strict comparison because the default of 40 must behave exactly as it does now. I also state this behaviour in the setter's documentation, so that 0 is not read as "no throttling at all".

There is a subtle point about `getLongExtra`. If a launcher puts the value as an int, the Bundle does not convert it, and the default comes back instead. The screen then simply runs at 40 ms, which is safe. The extra's documentation says the value must be a long so that this is not a surprise.

On threading, `frameIntervalMs` is read by the handler on the main thread. The setter may be called from elsewhere, so I declare the field `volatile`. That way a new value is seen on the next message without locking. The read-then-compare in the handler only needs one consistent value per message, and a single volatile long read gives that. I do not touch the other fields or `FaceTrackingLoop`. The loop's `trackIntervalMs` polling depends only on `faceDetected` and its own `lastTrackTime`, neither of which changes.

Some comments become wrong and have to be fixed. The class header says a frame is passed on "at most once per 40 ms", and it now has to mention the configurable interval and the separate timing of mode requests. The worked example above the frame comparison names 40 ms. It stays correct for the default, but I reword it as "with frameIntervalMs at 40". The comment on the mode-request branch gains a sentence saying that its throttle has its own timestamp. The comment on `lastFrameTime` no longer claims it is used by two throttles.

Callers will notice a few things. There are new public members: the two constants, the interval field, the mode-request timestamp, and the setter and getter. Mode requests now go out without waiting on the frame clock, as in the t=1100 example, and frame forwarding no longer waits on mode requests. Everything else stays as it is in the lines I keep: the 300 ms mode throttle, the 200 ms empty-frame check that re-sends message 1, the message 2 sent to the view on a skipped frame, and the reference rectangle built from the frame size.

A test should check several things. First, with the default, a frame 30 ms after the last forward is skipped and one 50 ms after is forwarded. Second, after `setFrameIntervalMs(100)`, a frame 50 ms after the last forward is skipped and one 101 ms after is forwarded. Third, `setFrameIntervalMs(-1)` throws and leaves the interval unchanged. Fourth, an intent carrying the long extra 20 makes `getFrameIntervalMs()` return 20, while an extra of −5 or an int 20 leaves it at 40. Finally, the test should recreate the t=1000/t=1100 case: a forwarded frame followed 100 ms later by a non-lock-follow message, where `sendModeRequest` should now be called.

@@ -1,8 +1,10 @@
 /*
  * Turns face rectangles that arrive at a main-thread handler into gimbal movement through
- * MoveController. A frame is passed on at most once per 40 ms, and only while the gimbal is in
- * lock-follow mode or no follow state is known; in any other mode it asks for a mode change every
- * 300 ms. A background FaceTrackingLoop, started only for product type 2 with the scan flag set,
+ * MoveController. A frame is passed on at most once per frame interval (40 ms unless the starting
+ * intent or a caller sets another), and only while the gimbal is in lock-follow mode or no follow
+ * state is known; in any other mode it asks for a mode change every 300 ms, timed apart from the
+ * frame throttle. A background FaceTrackingLoop, started only for product type 2 with the scan
+ * flag set,
  * asks for the gimbal settings every trackIntervalMs while no face is detected. faceDetected is
  * shared between the handler and the loop. MoveController sends move directions back through
  * trackingCallback to the tracker view.
@@ -47,9 +49,28 @@
 
     public static int unsetIndex = -1;
     /**
-     * Used by two throttles: the 40 ms frame throttle and the 300 ms mode-request throttle.
+     * Intent extra (a long, in milliseconds) that sets the frame forwarding interval when the
+     * screen starts. A negative value, or a value not put as a long, keeps the default.
+     */
+    public static final String EXTRA_FRAME_INTERVAL_MS = "frameIntervalMs";
+    /**
+     * Frame forwarding interval used when no other value is given.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 40;
+    /**
+     * Time of the last frame passed on to MoveController.
      */
     public long lastFrameTime;
+    /**
+     * Time of the last mode-change request. Kept apart from lastFrameTime so the frame throttle
+     * and the mode-request throttle do not hold each other back.
+     */
+    public long lastModeRequestTime;
+    /**
+     * A frame is passed on only when more than this many milliseconds have gone by since the last
+     * forwarded frame. Read by messageHandler5 on the main thread.
+     */
+    public volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     public TitleBar titleBar;
 
     public ScreenTrackerView trackerView;
@@ -82,10 +103,10 @@
                             faceDetected = true;
                         }
                         long current = System.currentTimeMillis();
-                        // Example: frames at 0, 30 and 50 ms after the last forward. The 30 ms
-                        // frame is skipped, and the view gets message 2 with arg1 0 instead. The
-                        // 50 ms frame is forwarded.
-                        if (current - lastFrameTime > 40) {
+                        // Example: with frameIntervalMs at 40, frames at 0, 30 and 50 ms after the
+                        // last forward. The 30 ms frame is skipped, and the view gets message 2
+                        // with arg1 0 instead. The 50 ms frame is forwarded.
+                        if (current - lastFrameTime > frameIntervalMs) {
                             lastFrameTime = System.currentTimeMillis();
                             // The whole frame is passed as the reference rectangle with the face
                             // rect, together with the JPEG quality and the JumpController flag.
@@ -106,9 +127,10 @@
                     }
                 } else {
                     // Not in lock-follow: a mode change is requested at most every 300 ms, and
-                    // faceDetected is cleared so the loop keeps polling.
-                    if (System.currentTimeMillis() - lastFrameTime > 300) {
-                        lastFrameTime = System.currentTimeMillis();
+                    // faceDetected is cleared so the loop keeps polling. This throttle has its own
+                    // timestamp, so forwarded frames do not delay it.
+                    if (System.currentTimeMillis() - lastModeRequestTime > 300) {
+                        lastModeRequestTime = System.currentTimeMillis();
                         trackerController.sendModeRequest();
                     }
                     faceDetected = false;
@@ -205,6 +227,14 @@
         trackerController = new BleCommandSender(getApplicationContext());
         faceTracker = new MoveController(getApplicationContext());
         faceTracker.moveListener = trackingCallback;
+        // The starting intent may set the frame interval; a missing or negative value keeps the
+        // default.
+        if (getIntent() != null) {
+            long requested = getIntent().getLongExtra(EXTRA_FRAME_INTERVAL_MS, DEFAULT_FRAME_INTERVAL_MS);
+            if (requested >= 0) {
+                frameIntervalMs = requested;
+            }
+        }
         titleBar = (TitleBar) findViewById(R.id.toolBar);
         trackerView = findViewById(R.id.screenTrackerView);
         trackerView.setOnDialogClick(new TrackerHost(this));
@@ -236,6 +266,26 @@
         int id = v.getId();
     }
 
+    /**
+     * Sets how many milliseconds must pass between two frames passed on to MoveController.
+     * Zero passes on every frame that arrives in a later millisecond than the last forwarded one.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     */
+    public void setFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current frame forwarding interval in milliseconds
+     */
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
